In the recommended meals list, the quantity arrows move one gram per tap, so going from 100 to 150 grams takes fifty taps. Let the user hold an arrow to keep changing the quantity until release, speeding up on a long hold, never going below zero. A single tap must still change it by one gram. A hold must only ever affect the meal it started on, even if the list refreshes or the row leaves the screen. The quantity should also keep its gram label while it changes; today the label disappears after the first tap.

The arrows are wired in onBindViewHolder. Each bind copies the meal's quantity into a local grams variable and gives ivArrowUp and ivArrowDown fresh click listeners that add or subtract one, write the result to mItemsList[position] and put the new number into etGrams. There is no long-click handling in that wiring, so one gram per tap is the only speed on offer. For food weights that is painful, because realistic corrections are tens of grams.

There is also a display inconsistency in the same listeners. bind writes the quantity followed by the R.string.gramg label, but the listeners call setText(grams.toString()). A row that starts at 100 with its label becomes a bare "101" after one tap, and stays bare until the row is bound again. If I add repeating on top of that, the unlabelled number becomes the normal look of the field, so both belong in the same piece of work.

The first design question is where the repeating state lives. A hold spans many main-thread messages, and it needs to know which meal it is changing, which arrow is held and whether something is still pending. Keeping that in closures created on every bind would be fragile: a rebind replaces the listeners, but a callback already posted from the old closure would carry on with its old position and its old grams. The view holder is the natural owner, since it lives as long as the row view does.

So the holder remembers the meal given to bind in boundItem, and the arrows act on that object. This also removes the captured position and the captured grams. Each step reads item.quantity afresh, so it starts from the meal's current value rather than from a copy made at bind time. The alternative is to look the meal up through adapterPosition on every step, as the delete listener does for its callback. For a hold I prefer the object: the meal whose numbers are on the row is exactly the meal the user means, and there is no invalid position to handle after a list change.

For detecting the hold I use the platform's own long click instead of a touch listener. A touch listener would have to reimplement press, cancel and move-outside handling, and it could interfere with ordinary clicks. With setOnLongClickListener, the framework decides when a press counts as long, and returning true means that releasing the finger does not produce an extra click. After that, the repeat only has to ask arrow.isPressed before each further step. The pressed state clears on release, when the finger slides off the arrow, and when a scrolling parent takes over the gesture.

The long click itself makes one step at once and then posts repeatStep with a delay of 100 ms. Making the first step outside the pressed check is deliberate. An accessibility service can trigger a long click without a physical press, and in that case the user gets a single gram and no runaway loop, because the first repeat finds the arrow not pressed and stops.

A constant one gram at ten steps a second is still slow for large corrections, so the step grows. The first ten repeats move one gram each, which leaves room for a fine adjustment, and every later repeat moves five. Take a meal at 100 grams whose target is 150. Under the present listeners that is fifty taps. With the hold, the long click gives 101, ten repeats give 111, and eight repeats of five give 151, after which one tap on the down arrow lands on 150. The label is present at every one of those values.

The lower bound has to survive the bigger step. The present down listener returns early when grams < 1, which is enough for steps of one, but subtracting five from 2 in a single operation would give minus 3. I apply the step gram by gram and only decrement while grams >= 1, which is the same condition as today turned around. Starting at 13, the long click gives 12, ten repeats give 2, and the next repeat stops at 0. Working with increments also keeps the arithmetic to the operators already applied to quantity, so I make no new assumption about its numeric type.

changeQuantity reports whether anything changed, and that is what ends a hold at zero. When the quantity cannot go lower, it returns false, repeatStep clears its state and posts nothing more. Without this, a finger resting on the down arrow of an empty portion would keep waking the main thread and rewriting the same text. A tap at zero also leaves the quantity and the text alone, as it does now.

The riskiest case is a row that changes underneath a finger. If the list is refreshed during a hold, the same holder may be given a different meal, and a pending repeat would then change the wrong one. bind therefore calls stopRepeating before it replaces boundItem. A rebind with the same meal ends the hold too, which costs the user a second press but never yields a wrong quantity.

A row can also leave the window without being bound again soon, because RecyclerView may keep it in its view cache for a while. Recycling callbacks are not guaranteed to arrive at that moment, so I stop the hold in onViewDetachedFromWindow instead of onViewRecycled. Between that callback and bind, no repeat outlives the row it was started on. Starting a second hold in the same row also stops the first, since startRepeating begins by calling stopRepeating.

I considered reporting each step through notifyItemChanged and letting bind redraw the row. With the default item animator, that can swap in another holder and run a change animation, which would break the very press the repeat depends on, and it would rebind the row ten times a second. Writing the one text field directly, as the listeners already do, is the better fit. bind and the steps now share showQuantity, so the labelled format exists in one place. Any code that reads etGrams back as a number would already have to cope with the label after a bind, but that is still worth checking.

The arrows still change only the quantity. tvTotalKCal and the macro fields keep showing the meal's stored figures, because nothing here says whether those figures refer to the current quantity or to a fixed portion, and guessing would put wrong nutrition numbers on screen. On the calling side, the adapter is created once with "diet" and once with "final", and the constructor and the delete listener keep their shape, so both callers compile as before. A "final" list hides the arrow group, so holding never comes into play there.

Tests should pin down the behaviour at its edges. A single click from 100 should give 101 in the meal and a labelled text in the row. A long click with the arrow kept pressed and the main looper advanced should give 111 after ten repeats and 116 after the eleventh. A hold downwards from 13 should end at exactly 0 with nothing left pending. Binding the holder to a second meal in the middle of a hold should leave that second meal's quantity untouched, and so should detaching the row and advancing the looper for the first meal.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended meals in a RecyclerView list, with name, macros, quantity and calories in each
  * row, arrows to change the quantity and a delete control. The adapter changes the list it was
- * given in place and notifies RecyclerView after each change. The view holder fills a row's text
- * in bind, and the adapter attaches the quantity arrows each time a row is bound. Delete taps go
- * to the caller's listener with the row's position at tap time.
+ * given in place and notifies RecyclerView when items are added or removed. The view holder fills
+ * a row's text in bind and handles the quantity arrows: a tap changes the quantity by one gram,
+ * and holding an arrow keeps changing it until release. Delete taps go to the caller's listener
+ * with the row's position at tap time.
  */
 package com.draverel.itrainer.features.main.caloriesCalculation.DietProgram
 
@@ -17,6 +18,14 @@
 import com.draverel.itrainer.models.HomeResponse.RecommendedMeal
 import com.draverel.itrainer.utils.SharedPrefManager
 import java.util.Locale
+
+// Pause between two steps while a quantity arrow is held.
+private const val HOLD_REPEAT_DELAY_MS = 100L
+
+// The first repeats of a hold move one gram each, for fine adjustment; later ones move
+// HOLD_FAST_STEP grams.
+private const val HOLD_SLOW_REPEATS = 10
+private const val HOLD_FAST_STEP = 5
 
 class ItemDietAdapter<T> constructor(
     private val mItemsList: ArrayList<RecommendedMeal>,
@@ -43,32 +52,21 @@
         holder: ItemDietViewHolder<T>,
         position: Int,
     ) {
-        // Arrow listeners are replaced on every bind, so a recycled holder acts on the row it now
-        // shows.
+        // The holder's arrows act on the item given to bind and write the quantity back to it, so
+        // a later re-bind shows the new value.
         holder.bind(item = mItemsList[position])
-        // grams starts from the quantity at bind time; each arrow tap writes the new value back to
-        // the list item, so a later re-bind shows it. The down arrow does not go below zero.
-        var grams = mItemsList[position].quantity
-        // The tapped value is written as a bare number, while bind shows the quantity followed by
-        // the gram label.
-        holder.itemBinding.ivArrowUp.setOnClickListener {
-            grams++
-            mItemsList[position].quantity = grams
-            holder.itemBinding.etGrams.setText(grams.toString())
-        }
-        holder.itemBinding.ivArrowDown.setOnClickListener {
-            if (grams < 1) return@setOnClickListener
-            grams--
-            mItemsList[position].quantity = grams
-            holder.itemBinding.etGrams.setText(grams.toString())
-
-        }
         // A "final" list removes the arrow group from layout. Other types leave its visibility as
         // the layout set it.
         if (type == "final"){
             holder.itemBinding.arrrows.visibility = View.GONE
         }
 
+    }
+
+    override fun onViewDetachedFromWindow(holder: ItemDietViewHolder<T>) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves the screen may be cached without a new bind, so end its hold here.
+        holder.stopRepeating()
     }
 
     override fun getItemCount(): Int {
@@ -122,16 +120,72 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         var itemBinding: ItemDietMealLayoutBinding = itemBinding
 
+        // The meal this row shows; the arrows change its quantity.
+        private var boundItem: RecommendedMeal? = null
+
+        // State of the current hold. heldArrow is null when no repeat is pending.
+        private var heldArrow: View? = null
+        private var heldIncrease = false
+        private var repeatCount = 0
+
+        private val repeatStep: Runnable = object : Runnable {
+            override fun run() {
+                val arrow = heldArrow ?: return
+                // The pressed state clears on release, or when a scroll takes over the gesture.
+                if (!arrow.isPressed) {
+                    stopRepeating()
+                    return
+                }
+                repeatCount++
+                val step = if (repeatCount > HOLD_SLOW_REPEATS) HOLD_FAST_STEP else 1
+                if (changeQuantity(heldIncrease, step)) {
+                    arrow.postDelayed(this, HOLD_REPEAT_DELAY_MS)
+                } else {
+                    stopRepeating()
+                }
+            }
+        }
+
         init {
             // Set once per holder, so adapterPosition is read at tap time instead of a position
             // being captured.
             itemBinding.relativeeDelete.setOnClickListener {
                 mItemClickListener(it, adapterPosition)
             }
-        }
-
+            attachArrow(itemBinding.ivArrowUp, increase = true)
+            attachArrow(itemBinding.ivArrowDown, increase = false)
+        }
+
+
+        private fun attachArrow(arrow: View, increase: Boolean) {
+            arrow.setOnClickListener {
+                changeQuantity(increase, 1)
+            }
+            // Returning true consumes the long click, so the release adds no extra tap.
+            arrow.setOnLongClickListener {
+                startRepeating(it, increase)
+                true
+            }
+        }
+
+        private fun startRepeating(arrow: View, increase: Boolean) {
+            stopRepeating()
+            if (!changeQuantity(increase, 1)) return
+            heldArrow = arrow
+            heldIncrease = increase
+            repeatCount = 0
+            arrow.postDelayed(repeatStep, HOLD_REPEAT_DELAY_MS)
+        }
+
+        fun stopRepeating() {
+            heldArrow?.removeCallbacks(repeatStep)
+            heldArrow = null
+        }
 
         fun bind(item: RecommendedMeal) {
+            // A hold started on the previous meal must not carry over to this one.
+            stopRepeating()
+            boundItem = item
             val context = itemView.context
             val language = SharedPrefManager.getMealsLanguage(context)
             // Only the saved meals language "ar" selects name_ar; any other value shows name.
@@ -160,8 +214,33 @@
                     "%.2f",
                     item.proteins
                 ) + " " + itemView.context.getString(R.string.gramg)
+            showQuantity(item)
+            itemBinding.tvTotalKCal.setText("${item.calories} ${itemView.context.getString(R.string.oneKcal)}")
+        }
+
+        private fun showQuantity(item: RecommendedMeal) {
             itemBinding.etGrams.setText("${item.quantity} ${itemView.context.getString(R.string.gramg)}")
-            itemBinding.tvTotalKCal.setText("${item.calories} ${itemView.context.getString(R.string.oneKcal)}")
+        }
+
+        /**
+         * Moves the shown meal's quantity by up to step grams, never below zero. Returns false if
+         * the quantity did not change.
+         */
+        private fun changeQuantity(increase: Boolean, step: Int): Boolean {
+            val item = boundItem ?: return false
+            var grams = item.quantity
+            // Gram by gram, so a larger step down stops at zero instead of passing it.
+            repeat(step) {
+                if (increase) {
+                    grams++
+                } else if (grams >= 1) {
+                    grams--
+                }
+            }
+            if (grams == item.quantity) return false
+            item.quantity = grams
+            showQuantity(item)
+            return true
         }
 
     }
